Picking an analog comparator only fills the two linked pin items when the CPU lists exactly two pins for it. A comparator that also has an output pin, or several pins to choose from for one input, leaves both items empty, so the user has to look up and type the pins by hand. In such cases the items should get one positive and one negative input pin, the first that fit in the CPU's order. Likewise, one capture entry that cannot be resolved must not cause a valid capture listed after it to be rejected. Comparators with exactly two pins must behave as before.

When the comparator's value changes, itemChanged asks the CPU for the pin children of the named comparator and looks only at how many there are. With a count of two, the first child goes to FPin1 and the second to FPin2. With any other count both items are set to an empty text. The count is the whole decision; nothing asks what each child is for.

That rule suits the simplest comparator, which has one pin per input and nothing else. It fails as soon as the hardware is richer. A comparator whose output reaches a pin has three children, and one with a selectable input may have four or more. For these parts the item knows the right pins and still hands over nothing, although such a comparator is, if anything, the one where help with the pins is most useful.

The capture side has a related weakness. isCorrectCapture walks the special functions "Capture", "Capture0", "Capture1" and so on, and compares each resolved value with the given name. If resolving one value throws, the catch block sets the result to false and leaves the loop. One bad entry therefore hides every entry after it. TCaptItem calls this method for the item it is connected to, so a perfectly good capture name is then treated as wrong.

I see both as the same fault: the item copes with the plain wiring of a comparator and gives up on the first thing that is out of the ordinary. The cure in both places is to use what the CPU can tell about the single entry, rather than to drop the whole answer because of one entry.

For the pins, the CPU already offers what I need. getAnalogComparePins returns the pins of a comparator for a given kind, and acpPOS_INPUT and acpNEG_INPUT are the two kinds that matter here. With more than two children I fetch both lists and search the children for two pins that sit on opposite inputs. An output pin needs no treatment of its own: unless it also serves as an input it is in neither list, so it can never be part of a pair.

Simply taking the first positive pin for FPin1 and the first negative pin for FPin2 would be shorter, but it would bring in a rule that the present code does not have. Today the order of the children decides which item gets which pin. If some CPU lists the negative input first, a fixed assignment would swap the pins compared with a two-pin comparator on that same CPU. So the search keeps the child order: the earlier pin of the pair goes to FPin1 and the later one to FPin2, whichever input each of them serves.

Take a comparator with the children PA0, PA3 and PA1, where PA0 is a positive input, PA1 a negative input and PA3 the output. Today the count is 3, the test for two fails and both items become empty. Under the new rule PA0 with PA3 does not fit, because PA3 is on neither list, while PA0 with PA1 does. The pair is at positions 0 and 2, so FPin1 receives PA0 and FPin2 receives PA1.

Now take PB0, PB1 and PB2, with the first two selectable as positive input and PB2 as the negative one. Today that also clears both items. The search rejects PB0 with PB1, since both are on the same side, and accepts PB0 with PB2. PB1 stays a legitimate alternative that the user may enter instead. I prefer a usable first proposal over two blank fields, and the CPU's own order is the only ranking available without inventing one.

The two-pin case has to stay exactly as it is, so it returns positions 0 and 1 without consulting the input lists at all. That matters beyond speed. If a CPU description names two children but has no input lists for them, a lookup would turn a working fill into a cleared one. It also keeps the result for a comparator whose two children are one input and one output, odd as that may be. Fewer than two children still clear both items, and so does a larger set in which no two pins serve opposite inputs.

The rule about the auto-set state carries over unchanged: an item in as_ONE_OK or as_AUTOSET is not given a new text. One consequence is worth stating. With three children such an item is wiped today, because the clearing branch does not look at the state. Once a pair is found, it goes through the same test as in the two-pin case and keeps its text. Clearing itself stays unconditional, both when no pair fits and when there is no CPU or the text is empty.

The lists from getAnalogComparePins need some care. They have to be destroyed after use, and a list can probably be null when the CPU has no pins of that kind. I fetch them inside a try block and release them in its finally part, skipping a null one, and I treat a null list as containing no pin. Names are compared through indexOf on those lists. If a CPU gave its children different names from those in the input lists, no pair would be found and the items would be cleared, which is no worse than today.

For the capture check I move the resolving step and its catch block into a small method that answers whether one value stands for the wanted name. A failure is still passed to the debug output, but it now counts as no match and the loop goes on. Suppose "Capture0" holds a value that throws and "Capture1" resolves to TIM1. Asking for TIM1 gives false today, because the search is over at "Capture0"; afterwards it reaches "Capture1" and gives true. Asking for a name that no function resolves to still gives false.

I keep the loop lazy rather than first collecting all capture names into a list. A match still ends the search at once, so no function past the matching one is queried. Going on after a failure relies on the CPU returning an empty value at some index from 1 upward, but every resolved value that does not match already depends on that same stop. The debug output may now show several failures for one check instead of one, which I think is useful.

A test should pin down the plain two-pin comparator first, including one whose input lists are absent. After that come three children with the output in the middle, several candidates for one input, children all on one side, and an item in as_AUTOSET within a set of three. For captures I want a failing entry before a matching one, a failing entry with no match after it, and a match before a failing entry. The comments that promise the first and second child, or that say any other count clears the pins, have to be reworded with the behaviour.

@@ -2,9 +2,9 @@
  * An inspector item for an analog comparator peripheral. It limits selectable devices to analog
  * comparators, checks the entered name against the target CPU, and keeps links to two port items
  * and one capture item. When its own value changes it fills the two pins from the comparator's pin
- * children. Pin and capture checks accept any value while no target CPU is set. Links persist
- * under fixed keys, and register-bunch addresses become macro defines prefixed with the item's
- * symbol.
+ * children, choosing one pin per input when there are more than two of them. Pin and capture
+ * checks accept any value while no target CPU is set. Links persist under fixed keys, and
+ * register-bunch addresses become macro defines prefixed with the item's symbol.
  */
 package com.lorridor.core.inspector.items;
 
@@ -27,8 +27,9 @@
 public class TAnlgCompItem extends TPrphItem {
 
     /**
-     * Linked port items that itemChanged fills with the comparator's first and second pin child;
-     * FCapture is the linked capture item.
+     * Linked port items that itemChanged fills with two pin children of the comparator, in the
+     * order the CPU lists them. With more than two children these are the first two that serve
+     * opposite inputs. FCapture is the linked capture item.
      */
     public TPortItem FPin1;
     public TPortItem FPin2;
@@ -195,7 +196,8 @@
     /**
      * Returns true when there is no CPU or this item's text is not a known resource, and false for
      * an unknown capture name. It then probes the special functions "Capture", "Capture0",
-     * "Capture1" and so on, and returns true when one resolves to CapName.
+     * "Capture1" and so on, and returns true when one resolves to CapName. A function whose value
+     * cannot be resolved is passed over, so it does not hide the functions after it.
      */
     public boolean isCorrectCapture(String CapName) {
         boolean Result = false;
@@ -220,15 +222,8 @@
             // "Capture1".
             if (Value.length() != 0) {
 
-                try {
-                    if (MainCpu.getActiveFromDefault(Value).contentEquals(CapName)) {
-                        Result = true;
-                        break;
-                    }
-                } catch (Exception e) {
-                    // Any failure while resolving a value ends the search with false.
-                    PEDebug.printStackTraceForDebug(e);
-                    Result = false;
+                if (isCaptureValueOf(MainCpu, Value, CapName)) {
+                    Result = true;
                     break;
                 }
             } else if (Ind >= 1) {
@@ -238,6 +233,21 @@
             Ind = Ind + 1;
         }
         return Result;
+    }
+
+
+    /**
+     * Tells whether the value of one capture function resolves to CapName. A value that fails to
+     * resolve goes to the debug output and counts as no match, so the search can continue with the
+     * next function.
+     */
+    private boolean isCaptureValueOf(TCpu MainCpu, String Value, String CapName) {
+        try {
+            return MainCpu.getActiveFromDefault(Value).contentEquals(CapName);
+        } catch (Exception e) {
+            PEDebug.printStackTraceForDebug(e);
+            return false;
+        }
     }
 
 
@@ -256,26 +266,96 @@
             if (MainCpu != null && getText().length() != 0) {
                 List = MainCpu.getChilds(getText(), TAnyDevice.CPU_DEVICES_Pin, TAnyDevice.EMPTY_DEVICE, null);
                 try {
-                    // With exactly two pin children, each pin takes its child unless its auto-set
-                    // state is as_ONE_OK or as_AUTOSET. Any other count clears both pins.
-                    if (List.count() == 2) {
-                        if (FPin1.getAutoSet() != Hw_Items.TAutoSet.as_ONE_OK && FPin1.getAutoSet() != Hw_Items.TAutoSet.as_AUTOSET)
-                            FPin1.setText(List.get(0));
-                        if (FPin2.getAutoSet() != Hw_Items.TAutoSet.as_ONE_OK && FPin2.getAutoSet() != Hw_Items.TAutoSet.as_AUTOSET)
-                            FPin2.setText(List.get(1));
+                    // The earlier pin of the pair goes to FPin1, the later one to FPin2. Both
+                    // items are cleared when the children contain no suitable pair.
+                    int[] Pair = findInputPair(MainCpu, List);
+                    if (Pair != null) {
+                        fillInputPin(FPin1, List.get(Pair[0]));
+                        fillInputPin(FPin2, List.get(Pair[1]));
                     } else {
-                        FPin1.setText("");
-                        FPin2.setText("");
+                        clearInputPins();
                     }
                 } finally {
                     List.Destroy();
                 }
             } else {
                 // Both pins are also cleared when there is no CPU or the text is empty.
-                FPin1.setText("");
-                FPin2.setText("");
-            }
-        }
+                clearInputPins();
+            }
+        }
+    }
+
+
+    /**
+     * Finds the two pin children that belong into the linked port items and returns their
+     * positions in Childs, the smaller one first. Exactly two children are always taken as they
+     * are. From a longer list, which may hold an output pin or alternative input pins, it takes
+     * the first two pins that serve opposite inputs of the comparator. Returns null if there is no
+     * such pair.
+     */
+    private int[] findInputPair(TCpu MainCpu, TStringList Childs) {
+        int Cnt = Childs.count();
+        if (Cnt < 2) return null;
+        if (Cnt == 2) return new int[]{0, 1};
+
+        TStringList PosPins = null;
+        TStringList NegPins = null;
+        try {
+            PosPins = MainCpu.getAnalogComparePins(getText(), CpuComponents.TAnalogCompPin.acpPOS_INPUT);
+            NegPins = MainCpu.getAnalogComparePins(getText(), CpuComponents.TAnalogCompPin.acpNEG_INPUT);
+            for (int First = 0; First < Cnt - 1; First++) {
+                for (int Second = First + 1; Second < Cnt; Second++) {
+                    if (areOppositeInputs(Childs.get(First), Childs.get(Second), PosPins, NegPins)) {
+                        return new int[]{First, Second};
+                    }
+                }
+            }
+        } finally {
+            destroyPinList(PosPins);
+            destroyPinList(NegPins);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when one of the pins can be the positive and the other one the negative input,
+     * in either order. A pin found in neither list, such as a pure output, never matches.
+     */
+    private static boolean areOppositeInputs(
+            String PinA, String PinB, TStringList PosPins, TStringList NegPins) {
+        return (containsPin(PosPins, PinA) && containsPin(NegPins, PinB))
+                || (containsPin(NegPins, PinA) && containsPin(PosPins, PinB));
+    }
+
+    /**
+     * A null list stands for a comparator without pins of that kind.
+     */
+    private static boolean containsPin(TStringList Pins, String PinName) {
+        return Pins != null && Pins.indexOf(PinName) >= 0;
+    }
+
+    private static void destroyPinList(TStringList Pins) {
+        if (Pins != null) {
+            Pins.Destroy();
+        }
+    }
+
+    /**
+     * Sets the pin name unless the auto-set state of the port item is as_ONE_OK or as_AUTOSET; in
+     * these states the item keeps its text.
+     */
+    private static void fillInputPin(TPortItem Pin, String PinName) {
+        if (Pin.getAutoSet() != Hw_Items.TAutoSet.as_ONE_OK && Pin.getAutoSet() != Hw_Items.TAutoSet.as_AUTOSET) {
+            Pin.setText(PinName);
+        }
+    }
+
+    /**
+     * Clears both linked port items regardless of their auto-set state.
+     */
+    private void clearInputPins() {
+        FPin1.setText("");
+        FPin2.setText("");
     }
 
 
